Metadata for successive versions of a resource is hard to build safely. Metas built from one builder share their profile, security, tag and extension lists, so tagging version 2 also tags version 1, and lists handed to the builder get changed too. Nor is there a way to begin from an existing Meta.

Make every built Meta independent of its builder, its siblings and the caller's lists. Let a Meta start the next version's metadata from a new version id and instant, carrying profiles, security labels and tags forward, but not source, element id or extensions. Let callers drop gathered profiles or labels that no longer apply.

The need here comes from how resource metadata lives. Each time a resource is stored again it gets a new version id and a new last-update instant, while its profiles, security labels and tags mostly stay what they were. The natural way to write that is to keep one builder, or start from the previous Meta, change two scalars and build again. The present code makes the first route unsafe and does not offer the second.

The cause of the unsafe route is plain in build, which passes profile, security, tag and extension by reference into the Meta constructor. The class comment says the constructor stores them without copying, and the comment on build spells out the effect: two builds share the lists, and items added afterwards appear in both. That is documented, but it is still wrong for an object meant to describe one version.

Take a builder with version id 1 and one tag A. I build v1, then call withVersionId with 2 and addTag with B, and build v2. Today v1.getTag() and v2.getTag() are the same list holding A and B, so version 1 claims a tag it never had. With copies made in build, v1 keeps a list of one, A, and v2 has A and B.

The same aliasing exists on the way in. withProfile, withSecurity, withTag and withExtension each assign the caller's list directly. If a caller holds a list labels containing only A and calls withTag(labels).addTag(B), labels ends up with two entries today. With a copy taken in withTag, labels still has one and the builder has two. An unmodifiable list behaves differently again: withTag(List.of(A)).addTag(B) throws UnsupportedOperationException now, and works once the builder holds its own ArrayList.

Copying at only one end is not enough. If only build copied, addTag would still write into the caller's list. If only the with methods copied, two builds would still share. So both ends go through one small private helper, copyOf, and the rule becomes simple: the builder owns its lists, and each Meta gets its own.

I considered copying in the Meta constructor instead. It is public, and its by-reference behaviour is stated in the class comment, so code that constructs a Meta directly may rely on handing in a list it goes on filling. Leaving the constructor alone and copying in build fixes the builder without changing that contract. The class comment has to be reworded, since it says build hands over its own instances.

Null needs care. Today withProfile(null) followed by build passes null on to the constructor, and the class comment says the list getters swap a null for an empty list. The extension list goes to the superclass, and I do not want to guess how it treats null compared with empty. So copyOf returns null for null, and the constructor receives the same null as before. Calling addProfile after withProfile(null) still throws NullPointerException, and the comment keeps saying so.

For the second route I want an instance method on Meta, nextVersion, which takes the new Id and Instant and returns a MetaBuilder. Those two values are what always changes between versions, so asking for them up front makes it hard to carry a stale one along by accident. Returning a builder rather than a finished Meta lets the caller add a tag or set the source before building. It feeds getProfile(), getSecurity() and getTag() through the with methods, so the copying there already protects the earlier Meta.

What not to carry matters as much. The source says where a particular version came from, so repeating it silently on a version that arrived another way would be a false statement. The element id and extensions likewise sit on one metadata element, and an extension could say something true only of that version. I leave all three out and say so in the method comment, so a caller who wants them sets them on purpose. The alternative, copying everything, looks convenient but makes wrong provenance the default.

Carrying labels forward raises an obvious follow-up: sometimes one must go. A version might stop claiming a profile, or lose a workflow tag. Without support for it, the caller has to filter a list by hand and pass it to withTag, which defeats the purpose. So the builder gets removeProfileIf, removeSecurityIf and removeTagIf, each taking a Predicate and delegating to the list's removeIf. Because the builder always holds an ArrayList or null, removeIf never meets an unmodifiable list.

I chose a condition over passing the value to remove. Removing by value would depend on how Canonical and Coding define equality, which still has to be checked, and for a label the useful comparison is probably system and code rather than every field. With a Predicate the caller decides. For the same reason I do not drop duplicates when a carried tag is added again: the builder keeps what it is given, in order.

As an example, suppose v1 has version id 1, a source, profile P and tags A and B. Calling v1.nextVersion with 2 and a later instant, then removeTagIf matching A, then addTag(C), then build, gives version id 2, no source, profile P and tags B and C. v1 still has A and B. The copies are shallow, so both Metas refer to the same Coding object for B; I note that on build rather than attempt deep copies.

Existing callers should be unaffected in the ordinary case. Resource builders such as those for MedicinalProductDefinition and RequestOrchestration take a finished Meta through withMeta, and that type and its construction keep their shape. One visible difference is for code that passes a list to a with method and keeps filling it afterwards, or adds to a built Meta's list expecting the builder to notice. That link is exactly what should go. The elements written as XML and their order are not touched, since nextVersion is an ordinary method and no field is introduced.

Tests should pin the two-build case for each of the four lists, the caller's list staying unchanged after an add, and an unmodifiable list accepted and then extended. For nextVersion they should check that the three lists arrive in order, that source is null, and that adding to or removing from the new builder leaves the earlier Meta alone. One more should confirm that withTag(null) followed by build still gives an empty list from getTag().

@@ -2,8 +2,10 @@
  * Holds resource metadata: a version id, a last-update instant, a source URI and three lists of
  * profiles, security labels and tags, written as XML in the propOrder sequence. The scalar fields
  * are final, while the list fields stay mutable so their getters can swap a null for a fresh empty
- * list. MetaBuilder gathers the values, and build hands its own list instances straight to the
- * constructor, which stores them without copying.
+ * list. The constructor stores the lists it is given without copying. MetaBuilder keeps lists of
+ * its own and build copies them, so a built Meta shares no list with the builder, with another
+ * built Meta or with the caller. nextVersion starts a builder for the version that follows, with
+ * the profiles, security labels and tags carried forward.
  */
 package org.hl7.fhir;
 
@@ -12,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Meta", propOrder = {
@@ -96,6 +99,22 @@
         return new MetaBuilder();
     }
 
+    /**
+     * Starts the metadata of the version that follows this one. Profiles, security labels and tags
+     * describe the resource across versions, so they are carried forward in their present order.
+     * The source, element id and extensions belong to a single version and are not carried; set
+     * them on the returned builder where the new version has them. Changes made through the builder
+     * do not reach the lists of this Meta.
+     */
+    public MetaBuilder nextVersion(final Id versionId, final Instant lastUpdated) {
+        return new MetaBuilder()
+            .withVersionId(versionId)
+            .withLastUpdated(lastUpdated)
+            .withProfile(getProfile())
+            .withSecurity(getSecurity())
+            .withTag(getTag());
+    }
+
     public static class MetaBuilder {
 
         private Id versionId;
@@ -127,11 +146,12 @@
         }
 
         /**
-         * Replaces the builder's list with the caller's, so a later addProfile appends into the
-         * caller's list; passing null makes addProfile throw NullPointerException.
+         * Replaces the profiles gathered so far with a copy of the given list, so the builder and
+         * the caller can each go on changing their own. A null is kept as null, after which
+         * addProfile and removeProfileIf throw NullPointerException.
          */
         public MetaBuilder withProfile(final java.util.List<Canonical> profile) {
-            this.profile = profile;
+            this.profile = copyOf(profile);
             return this;
         }
 
@@ -140,8 +160,21 @@
             return this;
         }
 
+        /**
+         * Drops every gathered profile that meets the condition, such as one carried forward by
+         * nextVersion that the new version no longer claims. The others keep their order.
+         */
+        public MetaBuilder removeProfileIf(final Predicate<? super Canonical> condition) {
+            this.profile.removeIf(condition);
+            return this;
+        }
+
+        /**
+         * Replaces the security labels gathered so far with a copy of the given list; null is
+         * treated as in withProfile.
+         */
         public MetaBuilder withSecurity(final java.util.List<Coding> security) {
-            this.security = security;
+            this.security = copyOf(security);
             return this;
         }
 
@@ -150,8 +183,21 @@
             return this;
         }
 
+        /**
+         * Drops every gathered security label that meets the condition. The others keep their
+         * order.
+         */
+        public MetaBuilder removeSecurityIf(final Predicate<? super Coding> condition) {
+            this.security.removeIf(condition);
+            return this;
+        }
+
+        /**
+         * Replaces the tags gathered so far with a copy of the given list; null is treated as in
+         * withProfile.
+         */
         public MetaBuilder withTag(final java.util.List<Coding> tag) {
-            this.tag = tag;
+            this.tag = copyOf(tag);
             return this;
         }
 
@@ -160,8 +206,20 @@
             return this;
         }
 
+        /**
+         * Drops every gathered tag that meets the condition. The others keep their order.
+         */
+        public MetaBuilder removeTagIf(final Predicate<? super Coding> condition) {
+            this.tag.removeIf(condition);
+            return this;
+        }
+
+        /**
+         * Replaces the extensions gathered so far with a copy of the given list; a null is kept
+         * as null, after which addExtension throws NullPointerException.
+         */
         public MetaBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -176,12 +234,25 @@
         }
 
         /**
-         * Passes the builder's lists by reference, so calling build twice gives Meta objects that
-         * share the same profile, security and tag lists, and items added afterwards on the
-         * builder show up in both.
+         * Gives the new Meta copies of the builder's lists, so the builder can be changed and built
+         * again without touching a Meta it has already built. The copies are shallow: the
+         * Canonical, Coding and Extension objects in them are shared.
          */
         public Meta build() {
-            return new Meta(extension, id, versionId, lastUpdated, source, profile, security, tag);
+            return new Meta(
+                copyOf(extension),
+                id,
+                versionId,
+                lastUpdated,
+                source,
+                copyOf(profile),
+                copyOf(security),
+                copyOf(tag));
+        }
+
+        // Keeps null as null, so a list explicitly set to null reaches the constructor as null.
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> values) {
+            return values == null ? null : new ArrayList<>(values);
         }
 
     }
